The HA summary client only flags its document for refresh when the summary status or the last failover time changes. A change of chassis name, for example after a chassis is swapped or renamed, goes unnoticed: the new name is stored, but nothing tells the consumer to redraw. Some deployments want a name change to count as well. Others rely on today's behaviour and must keep it. Please add an opt-in switch on the client. When it is on, a changed chassis name alone also requests a refresh. When it is off, which stays the default, nothing changes.

Today getDoc polls the summary page, takes the first row and checks that its BLOCK_ID is SUMMARY. It then writes the chassis name, the failover time and the parsed summary status into the reused nd. After that it compares nd against oldbnd, a deep copy of the backup document taken before the poll. Only getSummaryStatus and getLastFailoverTime take part in that comparison. The comment above it says so directly: a name change alone does not set the flag. So the gap is real and documented. The class already reads CHASSISID on every poll, and it simply throws away the knowledge of whether the value moved.

The wanted behaviour is an option, off by default. The single use of the class elsewhere is by name from the factory in the same package, which probably creates it with the no-argument constructor. I keep that constructor as it is and add a plain boolean field, compareChassisName, initialised to false. A setter, setCompareChassisName, and an isCompareChassisName getter go with it. Whoever owns the client can then turn the option on after construction, and a client built by the factory behaves exactly as now.

The next question is what the new name is compared against. The status and time comparison uses the backup copy. Doing the same for the name would mean reading the chassis name back out of the HaSummaryDoc copy. This class never does that today, and I would rather not rely on an accessor I have not used here yet. The client already holds the authoritative new value: the string it pulls from the result map. So I let the client remember the name it read on its last successful poll in lastChassisName, and compare the fresh value against that. I will describe this in the class comment precisely as "differs from the name read on the previous poll", so nobody assumes it is checked against the backup.

The remembered name needs a companion flag, chassisNameKnown. The first poll must not count as a change just because there is no earlier name. I cannot use lastChassisName being null as the marker, because a row can legitimately carry a null or missing chassisId, and result.get returns null then. With the boolean, a first poll sets the baseline and nothing else. A later change from a name to null, or from null to a name, is still detected.

Placement inside the try block matters. Integer.parseInt on the summary value can throw, and so can the block id check. Either failure sends getDoc into the catch that rethrows a SwitchException. I update lastChassisName and chassisNameKnown only after setSummaryStatus has succeeded. A failed poll therefore neither reports a change nor replaces the baseline. The existing lines that already write into nd before the parse keep their current order and effect. I only pull the chassis name into a local, chassisName, so the same value feeds both setChassisName and the tracking.

The tracking runs whether or not the option is on. The cost is one string comparison per poll. In return, switching the option on later compares against the real previous name instead of a stale one. A name change seen while the option was off is not reported after the fact, because chassisNameChanged is a local of getDoc and starts false on every call.

The comparison block gets a second branch. The original condition still runs first and prints "HaSummaryClient: getDoc: refresh == true" as it does now. Only if it does not fire, and compareChassisName is true and chassisNameChanged is set, do I flag a refresh, with a separate debug message that names the chassis name as the reason. The else branch for a missing backup already forces a refresh, so it needs nothing new. I also rewrite the comment above this block, because "The chassis name is not compared" becomes false once the option exists.

The null-safe test on the failover time is written out inline, and I now need the same test for the name. I factor it into a private static helper, differs(String, String), placed before putDoc, and use it for both. It returns a != null ? !a.equals(b) : b != null. That is exactly the old expression, so the time check keeps its meaning. The example in the existing comment still holds: backup status 1 with time "t" against a new status 1 with a null time, and differs(null, "t") is true.

A concrete case with the option on. The previous successful poll read chassis name "A". The backup copy has status 1 and time "t". The new row carries status 1, time "t" and chassisId "B". Today, and with the option off, the status test is false and differs("t", "t") is false, so needRefresh ends up false. With the option on, chassisNameKnown is true and differs("B", "A") is true. chassisNameChanged becomes true, the second branch fires, and needRefresh is true.

A second case is the very first call on a fresh client with the option on, where the backup copy exists and the row has status 1, time "t", name "A". chassisNameKnown is still false when the row is read, so no change is recorded. The result is false, exactly as today, and "A" becomes the baseline. If the page returns no row at all, nd keeps its old fields and the baseline is untouched, so the name branch cannot fire. That matches the existing comment about empty polls.

Nothing visible to the current caller changes. The constructor is the same, putDoc still returns null, the exception texts are untouched, and with the option left at false the refresh decision is identical to today's. The header comment of the class gains one sentence describing the option and its default.

A test should pin down four things. A name change with the option off leaves needRefresh false. The same change with the option on sets it true. The first poll never counts as a change. A poll whose summary value is non-numeric throws a SwitchException and leaves the remembered name in place, so the next good poll is still compared against the older name. It is also worth one case where the name goes from "A" to a missing chassisId, which must register as a change when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Polls the switch's HA summary page and stores the chassis name, last failover time and summary
  * status in one reused HaSummaryDoc. The document is flagged for refresh when its status or
- * failover time differs from a deep copy of the backup document taken before the poll. Writing
- * back is not supported, and putDoc returns null.
+ * failover time differs from a deep copy of the backup document taken before the poll. When
+ * chassis name comparison is switched on with setCompareChassisName(true), the document is also
+ * flagged when the polled chassis name differs from the name read on the previous successful poll;
+ * this comparison is off by default. Writing back is not supported, and putDoc returns null.
  */
 package com.obroren.web.haadmin;
 
@@ -25,6 +27,19 @@
   private HaSummaryDoc nd;
   private HaSummaryDoc bnd;
 
+  /**
+   * When true, a change of chassis name alone also flags the document for refresh. Off by default,
+   * so only the summary status and the last failover time decide the flag.
+   */
+  private boolean compareChassisName = false;
+
+  /**
+   * Chassis name read on the last poll whose row was read in full, and whether such a poll has
+   * happened yet. The name itself may be null when the row carried none.
+   */
+  private String lastChassisName;
+  private boolean chassisNameKnown = false;
+
   //Switch data html
   private String swHtml = "HaSummary.html";
 
@@ -39,12 +54,31 @@
   {
   }
 
+  /**
+   * Switches the chassis name comparison on or off for the following polls.
+   *
+   * @param compare true to flag a refresh when the polled chassis name changes
+   */
+  public void setCompareChassisName(boolean compare)
+  {
+    compareChassisName = compare;
+  }
+
+  /**
+   * @return true if a chassis name change alone flags the document for refresh
+   */
+  public boolean isCompareChassisName()
+  {
+    return compareChassisName;
+  }
+
   public Doc getDoc() throws SwitchException
   {
     Iterator ncInfo;
     HashMap result;
     String block;
     HaSummaryDoc oldbnd = null;
+    boolean chassisNameChanged = false;
 
     if (nd == null)
     {
@@ -81,11 +115,22 @@
           throw new DataFormatException("Data format wrong for " + swHtml);
         }
 
-        nd.setChassisName( (String) result.get(CHASSISID));
+        String chassisName = (String) result.get(CHASSISID);
+        nd.setChassisName(chassisName);
         nd.setLastFailoverTime( (String) result.get(FAILOVER_TIME));
         // A missing or non-numeric summary value throws, and the catch below rethrows it as a
         // SwitchException with the same message.
         nd.setSummaryStatus( Integer.parseInt( (String) result.get(SUMMARY)));
+
+        // The name is remembered only once the row has been read in full, so a poll that fails
+        // above neither counts as a change nor replaces the remembered name. The first poll only
+        // sets the baseline.
+        if (chassisNameKnown && differs(chassisName, lastChassisName))
+        {
+          chassisNameChanged = true;
+        }
+        lastChassisName = chassisName;
+        chassisNameKnown = true;
       }
     }
     catch (Exception e)
@@ -96,16 +141,21 @@
 
     nd.setNeedRefresh(false);
 
-    // The chassis name is not compared, so a name change alone does not set the flag. Example: a
-    // backup with status 1 and time "t" against a new status 1 with a null time gives refresh true
-    // through the null-safe time check.
+    // The chassis name counts only when compareChassisName is set, and then against the name of
+    // the previous successful poll; by default a name change alone does not set the flag. Example:
+    // a backup with status 1 and time "t" against a new status 1 with a null time gives refresh
+    // true through the null-safe time check.
     if (oldbnd != null)
     {
       if ( (nd.getSummaryStatus() != oldbnd.getSummaryStatus())
-          || (nd.getLastFailoverTime() == null ? oldbnd.getLastFailoverTime() != null
-              : !nd.getLastFailoverTime().equals(oldbnd.getLastFailoverTime())))
+          || differs(nd.getLastFailoverTime(), oldbnd.getLastFailoverTime()))
       {
         Debug.print("HaSummaryClient: getDoc: refresh == true");
+        nd.setNeedRefresh(true);
+      }
+      else if (compareChassisName && chassisNameChanged)
+      {
+        Debug.print("HaSummaryClient: getDoc: chassis name changed, refresh == true");
         nd.setNeedRefresh(true);
       }
     }
@@ -117,6 +167,14 @@
 
     return nd;
   }
+  /**
+   * Null-safe inequality of two strings: two nulls are equal, a null and a non-null differ.
+   */
+  private static boolean differs(String a, String b)
+  {
+    return a == null ? b != null : !a.equals(b);
+  }
+
   public Object putDoc(Doc d) throws SwitchException
   {
     return null;
